The restore test does not check its own setup steps. If the folder chooser has no "Restored" row, it clicks position -1. If the unlock work never finishes, it presses a confirm button that is still hidden. Either way the failure shows up later as a misleading assertion. Both steps should fail at the point where they go wrong.

The first test depends on two steps that it never verifies. The first step looks for the chooser row named "Restored". `row` starts at -1 and is set only inside the loop when a name matches. It then goes straight to `shadowOf(list).performItemClick(row)`. If the adapter lists no such row, for example because the chooser opens somewhere other than the storage root, the click goes to position -1. The chooser then selects nothing or something else. The test only fails at the `tvSelectPath` comparison, and that message hints at a path bug rather than a missing row. The loop also keeps scanning after a match, so it ends on the last match instead of the first.

The second step is the polling loop. It runs up to 100 rounds and stops early only when `confirm.getVisibility()` becomes `View.VISIBLE`. When the rounds run out, nothing checks the state, and `confirm.performClick()` fires on a button the dialog has not shown yet. The pool thread may still be restoring. So the next failures are `Files.readAllBytes` throwing for a missing file, or `results.size()` being 0, and neither of those says "the work never completed".

I keep both checks in the test rather than adding longer waits. A longer timeout would only hide the same problem. An explicit assertion with a message names the real cause. For the row, the loop also stops at the first match (`row < 0` in the condition), and an `assertTrue(... row >= 0)` follows it. For the confirm button, an `assertEquals` on `View.VISIBLE` goes right before the click. `assertTrue` and `assertEquals` are already imported, so no new imports are needed. Nothing about the later asserts changes: the restored bytes, row count, lock files and the single 2563 message are checked exactly as before.

Take an adapter whose rows have no "Restored" name. Today `row` stays -1, the click goes to -1, and the test fails later on the path text. With the change it stops with "no "Restored" row in the folder chooser". Or take a pool thread that never posts completion. Today, after the 100 rounds, confirm stays hidden, gets clicked anyway, and `readAllBytes` throws. With the change the test fails with "confirm button never shown".

@@ -99,12 +99,15 @@
 		shadowOf(list).populateItems();
 		FolderAdapter adapter = (FolderAdapter) list.getAdapter();
 		int row = -1;
-		// Finds the position of the "Restored" folder among the chooser's rows.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Finds the position of the first "Restored" folder among the chooser's rows.
+		for (int i = 0; i < adapter.getCount() && row < 0; i++) {
 			if ("Restored".equals(adapter.getItem(i).getName())) {
 				row = i;
 			}
 		}
+		// Without the row, the item click below would go to position -1 and the chooser would
+		// select something else or nothing, failing only later on the shown path.
+		assertTrue("no \"Restored\" row in the folder chooser", row >= 0);
 		shadowOf(list).performItemClick(row);
 		chooser.findViewById(R.id.btnSelect).performClick();
 		// The chosen folder's absolute path is shown in the dialog before unlocking.
@@ -126,6 +129,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		// Fails here rather than clicking a hidden button while the pool thread is still working,
+		// which would otherwise surface as missing files or a missing message below.
+		assertEquals("confirm button never shown", View.VISIBLE, confirm.getVisibility());
 		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
